Paging on the more-videos screen can skip a page when the server answers with data that cannot be parsed. A network error rolls the page counter back so the next pull-up asks for the same page again. A parse failure leaves the counter advanced, so the page that failed is never fetched. Both failures should be handled the same way. Also, when a request fails without an error message, the user gets an empty or meaningless toast. A readable fallback message is needed. Both request types need these fixes.

The screen keeps one `page` counter for both request types. Pull-up does `page++` and then calls `loadVideos()`. Each branch of `loadVideos()` has two failure paths. The first is `onError`, which hides the spinner, ends the refresh, moves `page` back by one if it is above 1, and shows the error text. The second is inside `onSuccess2`: `ApiParser.parseTimedVideos` returns null and the code only shows "数据解析异常,请稍候再试!". That second path never touches `page`.

This creates a gap. Suppose the user has pages 1 and 2 on screen and pulls up. `page` becomes 3. If the server's body cannot be parsed, `page` stays at 3 and the list is unchanged. The next pull-up raises `page` to 4, and page 3 is silently skipped. The user loses a page of rows without any sign of it. A network error in the same spot would have put `page` back to 2, so the retry asks for 3 again. The two failures look alike to the user but leave the counter in different states.

The fix is to treat a null parse result like a request error as far as paging goes. It should apply the same `page > 1` guard and decrement before showing the parse toast. The guard matters for page 1. The first load and a pull-down both run with `page` at 1, and the counter must never reach 0. With the new rule, the example above leaves `page` at 2 after the failed parse, and the next pull-up requests page 3. A pull-down that fails to parse leaves `page` at 1, exactly as before.

I leave the empty-later-page case alone. "已加载全部" is a normal end-of-list answer, not a failure, and changing what the counter does there is a separate question.

The second weakness is in `onError`. It passes `error` straight to `ToastUtils.showSingleToast`. The HTTP helper probably hands over whatever message the failure carried, and that can be null or blank, for example for some connection failures. The toast would then be empty or would probably read "null", which tells the user nothing. I check `error == null || error.trim().length() == 0` and show a fixed "网络请求失败,请稍候再试!" in that case. Otherwise the server or helper text is shown unchanged, so every message that reaches users today still reaches them. The spinner hiding, `onRefreshComplete()` and the page rollback in `onError` stay as they are.

The two branches duplicate their callbacks almost line for line. The cleaner long-term shape would be one shared callback object used by both the GET and the POST call. That would move much more code than this fix needs, though, and it would mix a restructuring into an error-handling change. Instead I apply the same two small fixes in each branch, so the GET path to `courseTagListUrl` and the POST path to `seriesCourseUrl` behave identically. Callers that start this screen only pass intent extras, and none of those change.

One comment becomes false and needs mending. The javadoc on `page` says it is changed only by the refresh listeners and the error callbacks. After this change the success callback's parse-failure path also moves it, so the comment must say so. The comment above the GET branch's parse-failure toast should also state that the page is moved back.

A test for either type should pin down several cases. A null parse result on page 3 leaves `page` at 2, and the following pull-up requests page 3. A null parse result on page 1 keeps `page` at 1 and leaves the list untouched. `onError` with null, "" or "  " shows the fallback text. `onError` with a real message shows that message verbatim. In every case the progress layout is hidden and the refresh is completed.

@@ -40,8 +40,8 @@
     private List<VideosInfo> videos;
     private String requestUrl, title;
     /**
-     * 1-based page number sent with every request; changed only by the refresh listeners and by
-     * the error callbacks.
+     * 1-based page number sent with every request; changed only by the refresh listeners, by
+     * the error callbacks and by a success callback whose response cannot be parsed.
      */
     private int page = 1;
     private int type;
@@ -82,7 +82,11 @@
                         }
                     } else {
                         // A null parse result is treated as a server data error and the list is
-                        // left unchanged.
+                        // left unchanged. Like a request error it moves page back one, so the
+                        // next pull-up asks for the same page instead of skipping it.
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtils.showSingleToast(activity, "数据解析异常,请稍候再试!");
                     }
                     // The spinner and the refresh header are cleared on every success path.
@@ -99,7 +103,12 @@
                     if (page > 1) {
                         page--;
                     }
-                    ToastUtils.showSingleToast(activity, error);
+                    // A missing or blank error text falls back to a readable message.
+                    if (error == null || error.trim().length() == 0) {
+                        ToastUtils.showSingleToast(activity, "网络请求失败,请稍候再试!");
+                    } else {
+                        ToastUtils.showSingleToast(activity, error);
+                    }
                 }
             });
         }else {
@@ -121,6 +130,9 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
+                        if (page > 1) {
+                            page--;
+                        }
                         ToastUtils.showSingleToast(activity, "数据解析异常,请稍候再试!");
                     }
                     progressLayout.setVisibility(View.GONE);
@@ -134,7 +146,11 @@
                     if (page > 1) {
                         page--;
                     }
-                    ToastUtils.showSingleToast(activity, error);
+                    if (error == null || error.trim().length() == 0) {
+                        ToastUtils.showSingleToast(activity, "网络请求失败,请稍候再试!");
+                    } else {
+                        ToastUtils.showSingleToast(activity, error);
+                    }
                 }
             });
         }
